The followed-hashtags fragment states several of its rules more than once. The click and show reports each build the same parameters and page name, both calls that bind a row repeat the literal 4, the response handler digs the same list out of the response again and again, and both paging cases issue their own request. The unfollow confirmation is also buried deep inside the adapter's click listener. Please have each rule stated once and make the tap handling easy to read, so that a later change cannot miss a copy. Users, reports and callers must notice no difference.

I start from what is repeated. The fragment reports two events about a hashtag row, "click/hashtag_card" on a tap and "show/hashtag_card" on a bind. Each place calls PersonalDataReport.buildHashTagParams with the name and the id, puts the position into the map as a string, and calls reportEvent with "hashtag_list_me". Only the event id differs. If somebody adds a parameter to one of them, the click and show reports stop matching, and nothing in the compiler points that out.

I want one function that takes the event id, the position and the item. It has to be reachable from both the fragment's click listener and PersonalMyHashTagAdapter. The adapter is a nested class and not an inner one, so it has no fragment instance to call a member function on. A private function in the companion object solves this, because a nested class can use the private companion members of its enclosing class. Making the adapter inner would also work, but it would tie the adapter to the fragment only for the sake of a report.

Take an item at position 5. Today the bind code puts "5" under "position" and reports "show/hashtag_card" with "hashtag_list_me", and a tap does the same with "click/hashtag_card". With reportHashTagEvent, both calls pass 5 and their own event id, and the function builds the same map and sends it under the same page name. The values that reach reportEvent are identical in both cases.

The bind code looks up getItems()[position] twice, once for the view and once for the report, and the second lookup is null-safe. I keep that safety: the item goes into a local value, bind receives it as it does now, and the report runs only when the item is not null. The comment about a show event on every bind stays true, because I do not touch how often the report happens.

The literal 4 is passed to bind in two places, once when the row is created with no data and once when it is bound with real data. A comment even reminds the reader that the two must agree. A private constant says this better than a comment can. I call it ITEM_VIEW_MODE, following the word "mode" that the comment already uses, and I reword the comment so that it no longer quotes the number. What the value selects inside the item view still has to be looked up there, so I do not claim more in the constant's documentation.

The observer for followedHashTags has the longest repetition. On page 1 it writes out rsp.hashTagViewList?.communityHashTagViews three times: to replace the items, to decide on the empty view, and to decide whether to enable load-more. The last two are opposite tests of one size. A local list and a single hasItems value make that relation plain, since setEmptyVisible gets the negation and the load-more branch gets the value itself.

There is a tempting further step, which is to read the list once above the page test with rsp?. and share it between both branches. I decide against it. The page 1 branch dereferences rsp directly, while the later-page branch uses rsp?. at first. If a null response ever arrived on page 1, the present code would probably fail there, and the shared form would quietly show the empty view instead. That may be a reasonable behaviour to want, but it is a different behaviour, so each branch keeps its own kind of access and reads the list once.

Two responses show that the observer keeps its results. With pageIndex at 1 and an empty list, the size is 0, so today setEmptyVisible receives true and load-more is not enabled. In the new form hasItems is false, so setEmptyVisible again receives true and the enabling call is skipped. With pageIndex at 3 and 0 views, both forms go to the branch that sets the TIPS status and disables load-more. I also compute hasItems after replaceItems, because the size is read after that call today.

In loadData, both cases end with the same request to loadFollowedHashTags, and the only real difference is which page number is chosen. I turn the when into an expression that yields the new pageIndex, and follow it with one request. The assignment still comes before the request, which matters because the observer compares pageIndex with 1 to choose between replacing and appending.

For example, with pageIndex at 1 and type 2, the current code increments pageIndex to 2 and requests page 2, and the new code assigns 2 and requests page 2. With type 1 both forms reset pageIndex to 1 and request page 1. Any other type does nothing today, because the when has no matching case. As an expression the when needs an else, so I return from it there. That leaves pageIndex alone and sends no request, which is exactly the present outcome. A default of 1 would be wrong here, since it would turn an unknown type into a refresh.

The last problem is depth rather than repetition. onSubscribeClick has two outcomes, but the unfollow path carries an activity check, a dialog builder and a listener object, all nested within the adapter's own listener object. The reader has to get through all of that to learn that following is immediate and unfollowing asks first. I move the dialog into a private fragment function, confirmUnfollow, so that the listener shows only the choice between the two.

Inside that function the activity check becomes an early return, which removes one more level. An invalid activity still means that no dialog is shown and the tap is dropped. The texts and the button roles stay as they are: the positive button only dismisses, and the negative button calls unfollowHashTag and then dismisses. The id is still parsed with safeParseInt when the negative button is pressed, not when the dialog opens. The comment about the button roles moves with the dialog, because it would mislead next to code that no longer builds one.

I leave the web address construction in onItemClick where it is, as it occurs once and is already flat. Outside this class, PersonalHashTabActivity keeps a PersonalMyHashTagFragment and creates it through newInstance with a user id and a source value. That function keeps its signature and body. Everything I add is private, so no caller has to change.

A test should pin the outcomes that a refactor of this kind can break. For loadData, type 2 from page 1 should request page 2, a following type 1 should request page 1, and an unknown type should request nothing and leave the next page number unaffected. For the observer, an empty page 1 should show the empty view, and an empty later page should disable load-more without touching the items. For the reports, a tap and a bind on the same item should differ only in the event id. For unfollowing, the view model should be called only after the negative button, and never after the positive one.

@@ -64,6 +64,11 @@
 
     companion object {
         /**
+         * Mode passed to PersonalHashTagItemView.bind for every row of this list.
+         */
+        private const val ITEM_VIEW_MODE = 4
+
+        /**
          * Stores both values in the arguments bundle under the keys "udbUserId" and "from".
          */
         fun newInstance(udbUserId: Long, from: Int): PersonalMyHashTagFragment {
@@ -74,6 +79,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Reports an event about one hashtag row, with the tag's params and its position. Lives
+         * here so that both the fragment and the nested adapter can call it.
+         */
+        private fun reportHashTagEvent(eventId: String, position: Int, itemData: CommunityHashTagView) {
+            val map = PersonalDataReport.buildHashTagParams(itemData.hashName, itemData.hashId)
+            map["position"] = position.toString()
+            PersonalDataReport.reportEvent(eventId, "hashtag_list_me", map)
+        }
     }
 
     override fun initViews() {
@@ -94,15 +109,17 @@
             getRecyclerView()?.refreshComplete()
             setLoadMoreStatus(CommonLoaderMoreView.Status.GONE)
             if (pageIndex == 1) {
-                adapter?.replaceItems(rsp.hashTagViewList?.communityHashTagViews)
-                setEmptyVisible((rsp.hashTagViewList?.communityHashTagViews?.size ?: 0) <= 0)
-                if ((rsp.hashTagViewList?.communityHashTagViews?.size ?: 0) > 0) {
+                val hashTags = rsp.hashTagViewList?.communityHashTagViews
+                adapter?.replaceItems(hashTags)
+                val hasItems = (hashTags?.size ?: 0) > 0
+                setEmptyVisible(!hasItems)
+                if (hasItems) {
                     getRecyclerView()?.setLoadMoreEnabled(true)
                 }
             } else {
-                val size = rsp?.hashTagViewList?.communityHashTagViews?.size ?: 0
-                if (size > 0) {
-                    adapter?.appendItems(rsp.hashTagViewList?.communityHashTagViews)
+                val hashTags = rsp?.hashTagViewList?.communityHashTagViews
+                if ((hashTags?.size ?: 0) > 0) {
+                    adapter?.appendItems(hashTags)
                 } else {
                     setLoadMoreStatus(CommonLoaderMoreView.Status.TIPS)
                     getRecyclerView()?.setLoadMoreEnabled(false)
@@ -167,41 +184,45 @@
                 val url = PersonalUrlUtil.appendCommonParams(PersonalHostUrl.TAG_VIDEO_URL.getServerUrl() + "?" +
                         "_tagId=${itemData.hashId}" + "&_tagType=12&_title=${urlUtf8}" + "&_layout=1&_isImgPost=1")
                 personalFeature?.gotoWebActivity(context!!, url, "")
-                val map = PersonalDataReport.buildHashTagParams(itemData.hashName, itemData.hashId)
-                map["position"] = position.toString()
-                PersonalDataReport.reportEvent("click/hashtag_card", "hashtag_list_me", map)
+                reportHashTagEvent("click/hashtag_card", position, itemData)
             }
 
             override fun onSubscribeClick(isSubscribe: Boolean, itemData: CommunityHashTagView) {
-                // Following happens at once, while unfollowing first needs confirmation. In the
-                // dialog, the positive button ("never mind") only dismisses, and the negative
-                // button performs the unfollow.
+                // Following happens at once, while unfollowing first needs confirmation.
                 if (isSubscribe) {
                     hashTagViewModule?.followHashTag(safeParseInt(itemData.hashId))
                 } else {
-                    // No dialog is shown if the activity is invalid, so the unfollow tap is
-                    // dropped.
-                    if (!CommonViewUtil.isActivityInvalid(activity)) {
-                        CommonTextDialog(activity)
-                                .setPositiveText(ResourceUtils.getString2(R.string.never_mind))
-                                .setNegativeText(ResourceUtils.getString2(R.string.unfollow))
-                                .setMessage(ResourceUtils.getString2(R.string.topic_subscribe_6))
-                                .setButtonClickListener(object : BaseCommonDialog.DialogButtonClickListener {
-                                    override fun onPositiveClick(dialog: BaseCommonDialog, view: View) {
-                                        dialog.dismiss()
-                                    }
-
-                                    override fun onNegativeClick(dialog: BaseCommonDialog, view: View) {
-                                        hashTagViewModule?.unfollowHashTag(safeParseInt(itemData.hashId))
-                                        dialog.dismiss()
-                                    }
-                                }).show()
+                    confirmUnfollow(itemData)
+                }
+            }
+
+        })
+        return adapter as PersonalMyHashTagAdapter
+    }
+
+    /**
+     * Asks before unfollowing. The positive button ("never mind") only dismisses, and the negative
+     * button performs the unfollow.
+     */
+    private fun confirmUnfollow(itemData: CommunityHashTagView) {
+        // No dialog is shown if the activity is invalid, so the unfollow tap is dropped.
+        if (CommonViewUtil.isActivityInvalid(activity)) {
+            return
+        }
+        CommonTextDialog(activity)
+                .setPositiveText(ResourceUtils.getString2(R.string.never_mind))
+                .setNegativeText(ResourceUtils.getString2(R.string.unfollow))
+                .setMessage(ResourceUtils.getString2(R.string.topic_subscribe_6))
+                .setButtonClickListener(object : BaseCommonDialog.DialogButtonClickListener {
+                    override fun onPositiveClick(dialog: BaseCommonDialog, view: View) {
+                        dialog.dismiss()
                     }
-                }
-            }
-
-        })
-        return adapter as PersonalMyHashTagAdapter
+
+                    override fun onNegativeClick(dialog: BaseCommonDialog, view: View) {
+                        hashTagViewModule?.unfollowHashTag(safeParseInt(itemData.hashId))
+                        dialog.dismiss()
+                    }
+                }).show()
     }
 
     /**
@@ -215,19 +236,14 @@
     }
 
     override fun loadData(from: String, type: Int) {
-        // 1: refresh from the first page, 2: load the next page
-        when (type) {
-            1 -> {
-                pageIndex = 1
-                hashTagViewModule?.loadFollowedHashTags(pageIndex)
-            }
-            2 -> {
-                // Pre-increment, so from pageIndex 1 this requests page 2 and leaves pageIndex at
-                // 2 for the observer.
-                val page = ++pageIndex
-                hashTagViewModule?.loadFollowedHashTags(page)
-            }
-        }
+        // 1: refresh from the first page, 2: load the next page, anything else is ignored.
+        // pageIndex is updated before the request, because the observer reads it.
+        pageIndex = when (type) {
+            1 -> 1
+            2 -> pageIndex + 1
+            else -> return
+        }
+        hashTagViewModule?.loadFollowedHashTags(pageIndex)
     }
 
     /**
@@ -247,23 +263,19 @@
             } ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // An early bind with position 0 and no data, which hands the listener to the view
             // before real data arrives.
-            itemView.bind(4, 0, null, clickListener)
+            itemView.bind(ITEM_VIEW_MODE, 0, null, clickListener)
             return PersonalMyHashTagViewHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: PersonalBaseRecyclerAdapter.BaseViewHolder, position: Int) {
             if (holder is PersonalMyHashTagViewHolder) {
-                // Rebinds with the real item and position, using the same mode value 4 as at
-                // creation.
-                holder.hashTagItemView.bind(4, position, getItems()[position], clickListener)
+                val itemData = getItems()[position]
+                // Rebinds with the real item and position, using the same mode as at creation.
+                holder.hashTagItemView.bind(ITEM_VIEW_MODE, position, itemData, clickListener)
 
                 // A show event is reported on every bind, so a row that scrolls back into view is
                 // reported again.
-                getItems()[position]?.apply {
-                    val map = PersonalDataReport.buildHashTagParams(hashName, hashId)
-                    map["position"] = position.toString()
-                    PersonalDataReport.reportEvent("show/hashtag_card", "hashtag_list_me", map)
-                }
+                itemData?.let { reportHashTagEvent("show/hashtag_card", position, it) }
             }
         }
 
